The customer details screen shows the customer's phone number as plain text. Someone following up with a customer has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the system dialer with that number already filled in, and the number should look tappable. A customer with no number should show the label as it does now, with nothing to tap. A device with no dialer should get a short message instead of a crash.

Right now `displayInfo` fills `tvPhone` with `customer.getPhone()` and leaves it there. The view has no click listener and no visual cue. `onClick` handles only `R.id.tv_right`, which forwards the customer to `ApplyFeedbackActivity`. So the one field a salesperson is most likely to act on cannot be acted on. This screen exists to show one customer and their follow-up history, and the natural next step after reading that history is to call the customer.

The activity is already the click listener for the title button: `initView` passes `this` to `showTitleRightBt` and `onClick` switches on the view id. The cleanest fit is to register the activity on `tvPhone` too and add one more case to that switch. Anonymous listeners or a second listener object would split click handling across two styles inside one small class for no benefit. The new case calls a private `dialPhone` method, which keeps the switch as short as the existing `tv_right` case.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime call permission, and the user still decides whether to place the call. `ACTION_CALL` would need a permission request and would place a call from a single tap on a text label, which is too eager for a details screen. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as spaces, dashes or a leading plus are encoded properly. Concatenating "tel:" with the raw string would not do that.

Blank numbers are the main edge case. The listener and the underline should only appear when there is a real number, so I keep the phone string in a local. I still call `setText` with it exactly as before, so the displayed text is unchanged. I attach the click behaviour only when the value is non-null and not blank after trimming. Because of that check, `dialPhone` is reached only for a usable number, and it can trim the value without guarding again. A customer whose phone is null or blank keeps a plain, non-clickable label, exactly as today.

For the visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into `tvPhone`'s existing paint flags instead of replacing them. That way any flags the layout already set, such as anti-aliasing, stay intact. I avoid changing the text colour, because that would depend on resources I would rather not assume, and an underline is a widely understood sign of a tappable value.

Some devices have no app that handles `ACTION_DIAL`, for example some tablets or locked-down builds. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` saying no dialer app is available, using `getContext()` as the rest of the class does. The message is in Chinese to match the other user-facing strings here.

Two examples. A customer whose phone is "13800000000": today the label reads 13800000000 and tapping it does nothing. After the change the label reads the same but is underlined, and tapping it opens the dialer with tel:13800000000 prefilled. A customer whose phone is "": today the label is empty and inert. After the change it is still empty, still not underlined and still has no listener, so nothing changes for that customer.

`onClick` still falls through to `super.onClick(v)` after the switch. The existing comment says the base handler runs for every click, and that stays true for the new case. The base handler probably does nothing for `tv_phone`, but I am not touching that ordering, so whatever it does for other ids is unaffected. The title button path, the follow-up request in `initData` and `dataBack`'s list handling are untouched.

The class header comment describes what this screen does, so I extend it with one sentence about tapping the number. New imports are needed for `Intent`, `Paint`, `Uri` and `Toast`, all from the Android SDK the file already builds against. No public names change. `CustomerAdapter` still launches this screen with `startNewActivityWithData(CustomerDetailsActivity.class, customer)`, and the generated view binding still binds the same fields.

A test should launch the screen with a customer whose phone is a normal number, click `tv_phone`, and assert that the next started intent has action `ACTION_DIAL` and data tel:<that number>. A second case should use a blank phone and assert that `tvPhone` is not clickable and has no underline flag. A third, where the test framework allows it, should run with no resolvable dialer and assert that no activity is started. The existing test already obtains the details activity from the client list, so these cases can start from the same point.

@@ -4,12 +4,17 @@
  * button when a shop is assigned, and fills the text views. initData builds the follow-up list
  * adapter and requests records for the customer's id under order 1. dataBack replaces the list
  * contents with the parsed records. Clicking the title button forwards the same customer to
- * ApplyFeedbackActivity.
+ * ApplyFeedbackActivity. When the customer has a phone number it is underlined and tapping it
+ * opens the system dialer with that number filled in.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +104,9 @@
             case R.id.tv_right:
                 skipUtils.startNewActivityWithData(ApplyFeedbackActivity.class, customer);
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
         }
         // The base handler still runs for every click, including ones matched above.
         super.onClick(v);
@@ -123,7 +131,13 @@
 
     private void displayInfo() {
         tvName.setText(customer.getClient_name());
-        tvPhone.setText(customer.getPhone());
+        String phone = customer.getPhone();
+        tvPhone.setText(phone);
+        // Only a real number is made tappable; a missing or blank phone stays a plain label.
+        if (phone != null && phone.trim().length() > 0) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(this);
+        }
         tvVillage.setText(customer.getCommunity());
         tvMj.setText(customer.getArea());
         tvJd.setText(customer.getStage());
@@ -152,4 +166,19 @@
         }
         tv_status.setText(status);
     }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. Only reached from tvPhone,
+     * which displayInfo makes clickable just when the number is non-blank. ACTION_DIAL needs no
+     * call permission; the user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        String phone = customer.getPhone().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
